Rotating the device, or any other recreation of the main screen, always drops the user back on the addons tab. It does not matter which tab was open before. The content switches to addons, but the bottom bar selection and the title may no longer agree with it.

The screen should come back on the same tab it showed before. It should have that tab's content, its title and its highlighted bar item, and it should not run the interstitial gate or move the ad counter. A fresh launch should still open on addons exactly as it does now.

Today `onCreate` unconditionally commits a fresh `AddonsFragment` into `nav_host_fragment_activity_main` before installing the item listener. It never looks at `savedInstanceState`, so a rotation, a theme change or a process restore always lands on addons. The user may have been on Seeds or Skins.

The title is only ever written inside the item listener. After a recreation the `TextView` probably reverts to whatever the layout declares, since a plain TextView does not keep its text across recreation unless told to. The bar itself probably restores its own checked item. The result can be three different pieces of state that disagree: addons content, a layout-default title and a highlighted Seeds item.

Nothing in the class records which tab is open. The only knowledge of the current tab is implicit in whichever fragment the last transaction committed. So the first thing I need is a field holding the tab code of the fragment in the container, and a way to keep it up to date.

Here the code structure gets in the way. The same five-way chain that maps a tab code to a fragment transaction (or to starting `Start_Activity` for code 5) is written out three times. One copy is in the interstitial branch of `showAdAndNavigate`, one is in its branch for when `Splash_Activity.configLoaded` is false, and one is in `openTab`.

If I only added `currentTab = tab` inside each of those fifteen fragment cases, I would be maintaining the record in fifteen places. Any future tab would need it in three more. Instead I will pull the mapping into one private `showTab(int)`. It picks the fragment for codes 0 to 4, commits the replace and records the code. For code 5 it starts `Start_Activity` and leaves the recorded tab alone.

All three call sites then call `showTab(tab)`. `openTab` keeps its redirect step after the call, so the redirect still happens only through `openTab`, exactly as before. The not-loaded branch still has no redirect, and the interstitial branch still switches before calling `show`.

Code 5 must not be recorded. Back leads to `Start_Activity`, and if this activity instance is later recreated while it is still in the back stack, it should restore the tab the user actually saw, not an impossible code 5. Codes outside 0 to 5 still change nothing, as the `openTab` doc already says. In `showTab` the fragment stays null for them and nothing is committed or recorded.

Saving is a small `onSaveInstanceState` override that puts `currentTab` into the bundle under a private key. On restore, `onCreate` reads it with a default of 0 and checks its range. Anything outside 0 to 4 falls back to addons, which also guards against a bundle written by some future build with more tabs. It then calls `showTab` with that code instead of the hard-coded addons transaction.

This path still bypasses the ad gate and leaves `Splash_Activity.adCounter` untouched, just like the current startup transaction. Rotating the screen should never count as a navigation or trigger an interstitial.

For the title and bar on restore, I need the title and menu item for a code. The titles are string literals inside the listener cases. I will lift them into one array indexed by tab code, next to a matching array of the `R.id.navigation_*` item ids, and make the listener read from the title array. That way the restore path and the tap path cannot drift apart. The strings themselves stay exactly "Master Mod", "Maps", "Textures", "Skins" and "Seeds".

To highlight the restored item I deliberately do not use `setSelectedItemId`. That would fire the `OnItemSelectedListener`, which shows the loading overlay and runs `showAdAndNavigate`, so a rotation would then advance the ad counter. Calling `setChecked(true)` on the `MenuItem` found through `bottomNavigation.getMenu()` marks the item without going through the listener.

I apply the title and checked state only when `savedInstanceState` is non-null. A fresh launch then behaves byte for byte as today: the addons fragment, the layout's own title text and whatever the bar shows by default. `MenuItem` is already imported. The only new import is `androidx.fragment.app.Fragment`, so `showTab` can hold any of the five fragments in one variable; they already go through `FragmentTransaction.replace`, so they are androidx fragments.

I also considered restoring the tab through the `NavController` that `setupWithNavController` is wired to. But the item listener is replaced right afterwards and every switch is a manual replace of the host container. The nav graph is probably not tracking these tabs at all, so going through it would fight the rest of the class. Keeping one manual path is consistent with how the screen already works.

Two examples. First, the user is on Seeds, code 4, reached by a tap that went through `openTab`, and then rotates. Today the new instance commits `AddonsFragment` and the title probably shows the layout default. With the change, `currentTab` is 4 when the state is saved, `onCreate` reads 4, `showTab(4)` commits a `SeedsFragment`, the title is set to "Seeds" and the seeds item is checked. The counter has the same value before and after the rotation.

Second, the user is on Maps, code 1, and presses back. `showAdAndNavigate(5)` reaches `showTab(5)`, which starts `Start_Activity` and leaves `currentTab` at 1. A restore of this instance would therefore show Maps. A brand-new `MainActivity` started from `Start_Activity` gets a null bundle and shows addons as it does today.

The comments have to stay true. The `openTab` doc moves to the new helper and is adjusted. `openTab` gets a short doc of its own saying it delegates and then performs the redirect. The startup comment is rewritten to describe both the fresh and the restored case. The remark that the not-loaded branch uses "the same code mapping as openTab, but without the redirect step" remains accurate, because both now go through `showTab`.

A test should cover several points. Select a tab, recreate the activity, and assert the fragment class in the container, the title text and the checked menu item. Check that a fresh launch still shows `AddonsFragment`. Check that `adCounter` is unchanged across the recreation. Check that `onBackPressed`, which the existing screen test already calls, leaves the recorded tab unchanged.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -50,6 +51,23 @@
     AdTracker loadingDialog;
     AdLoader remoteConfigLoader;
 
+    // Key under which the open tab code is kept across a recreation such as a rotation
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Title and bottom bar item for tab codes 0 to 4, in the same order as the tab codes
+    private static final String[] TAB_TITLES = {"Master Mod", "Maps", "Textures", "Skins", "Seeds"};
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_addons, R.id.navigation_maps, R.id.navigation_textures,
+            R.id.navigation_skins, R.id.navigation_seeds
+    };
+    // Code of the tab whose fragment is in the host container, 0 to 4
+    int currentTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super. Back goes through the ad gate with code 5, which ends in
@@ -97,12 +115,25 @@
         NavigationUI.setupWithNavController(binding.navView, navController);
 
 
-        // The addons fragment goes into the host container at start, without going through the ad
-        // gate or changing the counter.
-        AddonsFragment addonsFragment = new AddonsFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.nav_host_fragment_activity_main, addonsFragment);
-        transaction.commit();
+        // At a fresh start the addons fragment goes into the host container. After a recreation
+        // the tab that was open comes back instead, with its title and bar item. Neither goes
+        // through the ad gate or changes the counter.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_TITLES.length) {
+                startTab = savedTab;
+            }
+        }
+        showTab(startTab);
+        if (savedInstanceState != null) {
+            titleView.setText(TAB_TITLES[startTab]);
+            // Checking the menu item directly marks it without calling the item listener below
+            MenuItem startItem = bottomNavigation.getMenu().findItem(TAB_ITEM_IDS[startTab]);
+            if (startItem != null) {
+                startItem.setChecked(true);
+            }
+        }
 
 
         bottomNavigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
@@ -113,27 +144,27 @@
                 switch (item.getItemId()) {
                     case R.id.navigation_addons:
                         loadingDialog.show();
-                        titleView.setText("Master Mod");
+                        titleView.setText(TAB_TITLES[0]);
                         showAdAndNavigate(0);
                         break;
                     case R.id.navigation_maps:
                         loadingDialog.show();
-                        titleView.setText("Maps");
+                        titleView.setText(TAB_TITLES[1]);
                         showAdAndNavigate(1);
                         break;
                     case R.id.navigation_textures:
                         loadingDialog.show();
-                        titleView.setText("Textures");
+                        titleView.setText(TAB_TITLES[2]);
                         showAdAndNavigate(2);
                         break;
                     case R.id.navigation_skins:
                         loadingDialog.show();
-                        titleView.setText("Skins");
+                        titleView.setText(TAB_TITLES[3]);
                         showAdAndNavigate(3);
                         break;
                     case R.id.navigation_seeds:
                         loadingDialog.show();
-                        titleView.setText("Seeds");
+                        titleView.setText(TAB_TITLES[4]);
                         showAdAndNavigate(4);
                         break;
                 }
@@ -185,34 +216,7 @@
                 if (InterstitialAdManager.interstitialAd != null) {
                     loadingDialog.dismiss();
                     Splash_Activity.adCounter = 1;
-                    if (tab == 0) {
-                        AddonsFragment addonsFragment = new AddonsFragment();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.nav_host_fragment_activity_main, addonsFragment);
-                        transaction.commit();
-                    } else if (tab == 1) {
-                        Maps_Fragment mapsFragment = new Maps_Fragment();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.nav_host_fragment_activity_main, mapsFragment);
-                        transaction.commit();
-                    } else if (tab == 2) {
-                        TexturesFragment texturesFragment = new TexturesFragment();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.nav_host_fragment_activity_main, texturesFragment);
-                        transaction.commit();
-                    } else if (tab == 3) {
-                        SkinsFragment skinsFragment = new SkinsFragment();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.nav_host_fragment_activity_main, skinsFragment);
-                        transaction.commit();
-                    } else if (tab == 4) {
-                        SeedsFragment seedsFragment = new SeedsFragment();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.nav_host_fragment_activity_main, seedsFragment);
-                        transaction.commit();
-                    } else if (tab == 5) {
-                        startActivity(new Intent(MainActivity.this, Start_Activity.class));
-                    }
+                    showTab(tab);
                     InterstitialAdManager.interstitialAd.show(MainActivity.this);
                 } else if (InterstitialAdManager.isLoading) {
                     // Retry once the pending interstitial has had time to load
@@ -241,79 +245,49 @@
             // Without a loaded config the counter is untouched. The tab opens by the same code
             // mapping as openTab, but without the redirect step.
             loadingDialog.dismiss();
-            if(tab==0){
-                AddonsFragment addonsFragment = new AddonsFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.nav_host_fragment_activity_main, addonsFragment);
-                transaction.commit();
-            }else if(tab==1) {
-                Maps_Fragment mapsFragment = new Maps_Fragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.nav_host_fragment_activity_main, mapsFragment);
-                transaction.commit();
-            }
-            else if(tab==2) {
-                TexturesFragment texturesFragment = new TexturesFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.nav_host_fragment_activity_main, texturesFragment);
-                transaction.commit();
-            }
-            else if(tab==3) {
-                SkinsFragment skinsFragment = new SkinsFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.nav_host_fragment_activity_main, skinsFragment);
-                transaction.commit();
-            }
-            else if(tab==4) {
-                SeedsFragment seedsFragment = new SeedsFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.nav_host_fragment_activity_main, seedsFragment);
-                transaction.commit();
-            }
-            else if(tab==5) {
-                startActivity(new Intent(MainActivity.this, Start_Activity.class));
-            }
+            showTab(tab);
         }
     }
 
     /**
      * Puts a new fragment instance for the tab code into the host container, replacing whatever
-     * was there, or starts Start_Activity for code 5. A code outside 0 to 5 changes nothing here
-     * but still reaches the redirect step.
+     * was there, and remembers the code so it survives a recreation. Code 5 starts
+     * Start_Activity and leaves the remembered tab as it was. A code outside 0 to 5 changes
+     * nothing.
+     */
+    private void showTab(int tab){
+        Fragment fragment = null;
+        if(tab==0){
+            fragment = new AddonsFragment();
+        }else if(tab==1) {
+            fragment = new Maps_Fragment();
+        }
+        else if(tab==2) {
+            fragment = new TexturesFragment();
+        }
+        else if(tab==3) {
+            fragment = new SkinsFragment();
+        }
+        else if(tab==4) {
+            fragment = new SeedsFragment();
+        }
+        else if(tab==5) {
+            startActivity(new Intent(MainActivity.this, Start_Activity.class));
+        }
+        if (fragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.nav_host_fragment_activity_main, fragment);
+            transaction.commit();
+            currentTab = tab;
+        }
+    }
+
+    /**
+     * Switches to the tab code through showTab, then reaches the redirect step. A code outside
+     * 0 to 5 changes nothing here but still reaches the redirect step.
      */
     private void openTab(int tab){
-        if(tab==0){
-            AddonsFragment addonsFragment = new AddonsFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.nav_host_fragment_activity_main, addonsFragment);
-            transaction.commit();
-        }else if(tab==1) {
-            Maps_Fragment mapsFragment = new Maps_Fragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.nav_host_fragment_activity_main, mapsFragment);
-            transaction.commit();
-        }
-        else if(tab==2) {
-            TexturesFragment texturesFragment = new TexturesFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.nav_host_fragment_activity_main, texturesFragment);
-            transaction.commit();
-        }
-        else if(tab==3) {
-            SkinsFragment skinsFragment = new SkinsFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.nav_host_fragment_activity_main, skinsFragment);
-            transaction.commit();
-        }
-        else if(tab==4) {
-            SeedsFragment seedsFragment = new SeedsFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.nav_host_fragment_activity_main, seedsFragment);
-            transaction.commit();
-        }
-        else if(tab==5) {
-            startActivity(new Intent(MainActivity.this, Start_Activity.class));
-        }
+        showTab(tab);
         // A non-empty redirect URL from the remote config opens in a Custom Tab after each switch
         // made here, pinned to a fixed browser package. This reads Splash_Activity.remoteConfig,
         // and showAdAndNavigate calls openTab only once configLoaded is true.
